In the location picker, a slow address lookup can finish after the user has already moved the pin. Its result is then accepted as the current one, so confirming can return an address for somewhere the pin no longer is. The starting pin is also a dead end: it cannot be confirmed until it is moved, and a failed lookup cannot be retried in place.

Only the latest pin position should ever supply the address. When no address was passed in, the starting point should be resolved on opening. Tapping an unresolved pin should look it up, without changing the saved coordinates.

The picker keeps its answer in selectedAddress, and the comment on that field says confirm does nothing while it is null. On a move, onMapPositionChanged sets it to null, sets hasAddress to false and loading to true, and submits a GeocodeTask whose callback goes straight to onAddressResolved. That method stores any non-null result. Nothing in the callback says which move it belongs to, so the first answer to arrive is treated as the answer for the pin wherever it now stands.

Take two quick taps, first at 12.5, 77.5 and then at 12.6, 77.6. Both lookups are submitted. When the first finishes, the present code stores its address, sets hasAddress to true and clears loading, although the pin is at the second point and its lookup is still running. Confirming at that moment returns the first address. If the second lookup then comes back null, the null branch only clears loading, so the wrong address stays confirmable until the next move.

Clearing selectedAddress on every move was evidently meant to prevent this, and the comment there says confirm cannot return the previous point while the new lookup runs. That holds only for a result already stored. It does nothing about a result still on its way. The order in which the executor runs tasks does not help either: even run strictly one after another, the first lookup would still deliver its answer after the second tap.

I give each lookup a number. Dropping the selection advances currentLookup, startLookup captures the new value, and onAddressResolved returns at once if the number it was given is no longer current. In the example, if the first tap gets number 5 the second gets 6. The first answer arrives with 5, differs from 6, and touches neither the address nor loading. The answer carrying 6 is the only one that can settle the screen, whether it holds an address or null.

I considered comparing the coordinates of the returned AddressInfo with the pin instead. That is weaker: a null result has no coordinates, and a geocoder may report a position slightly different from the one it was asked about. A counter also separates two lookups of the same point, which matters once a retry in place is possible. Cancelling the older task would save some work, but a task that is already finishing could still call back, so the check would be needed anyway.

There is also a threading matter. The present comment says onAddressResolved is called from the geocode worker thread, while onMapPositionChanged writes the same fields in response to map gestures. Checking the number on the worker would leave a gap in which a tap could land between the check and the store. I pass the callback through activity.runOnUiThread, so the comparison, the store and the observable updates run as one step on the main thread. Map callbacks and clicks arrive on that thread too, which means a plain int is enough and no lock or volatile field is required.

The second weakness is the starting point. The present onMapReady places the marker and says outright that no geocode runs, so selectedAddress stays null until the user moves the point. Someone who is content with where the pin starts has to nudge it away and accept a slightly different place. With no address passed in, onMapReady now starts a lookup once the camera is placed, and loading is true while it runs, exactly as for a move.

When an address was passed in, I leave it alone. GoogleMapActivity passes an address to the constructor, and that text probably need not describe the coordinates the pin starts from. Replacing it without any action by the user would be surprising. At that point hasAddress can only be true because of the passed text, so it serves as the condition and no extra field is needed. Such a screen still has nothing to confirm at first, and tapping the pin is how the user asks for its address.

That tap also covers retrying. At present onMarkerClick only returns true to consume the tap, so after a null result the only way to ask again is to move the pin. The tap now starts a lookup at marker.getPosition() when selectedAddress is null and loading is false. A tap during a lookup does nothing, and neither does a tap on a resolved pin, so repeated tapping cannot pile up requests or throw away a good answer. The return value stays true, so the map still neither centers on the marker nor opens its info window.

The lookup has to be separate from the rest of onMapPositionChanged, because that method also animates the camera and writes the latitude and longitude to OrderBookPrefs. Opening the screen must not do that: the starting point may be nothing more than a fallback, and saving it would make it look like a choice the user made. Retrying has no reason to write either, as the pin has not moved. startLookup therefore only drops the old result, raises loading and submits the task, while a real move keeps both its camera animation and its saved coordinates.

Dragging needs care as well. onMarkerDragStart is empty now, so an answer for the old place can arrive while the pin is in the air, and an address already stored stays confirmable during the drag. Picking up the pin now drops the selection and sets loading to false, since any pending answer will be ignored and no lookup is active. The visible effect is that the address goes away when the drag begins rather than when it ends. The move that follows the drop starts a fresh lookup with its own number.

Clearing loading in the right place is the detail most easily got wrong. If an ignored answer cleared it, the progress state would vanish while the real lookup was still running, so the early return comes before anything else. If the drag did not clear it, loading would stay true through the drag with nothing behind it. Since clearSelection does not touch loading, startLookup can raise it and the drag can lower it without either undoing the other.

The names the layout relies on, hasAddress, loading and addressText, keep their types and meaning, and the click handlers keep their signatures, so MapLayoutBinding needs nothing new. What a caller can notice is that a result may now come back for a starting point the user never moved. It comes from the same GeocodeTask as any other result, so its contents should be read no differently.

A test should hold back the callbacks and release them out of order: after two moves, the first answer must leave selectedAddress null and loading true, and the second must be the one confirm returns. A variant in which the second answer is null should end with nothing to confirm. Others should check that opening without an address submits one lookup and writes no preferences, that opening with an address submits none, that a pin tap after a null result submits exactly one more, and that an answer arriving during a drag is dropped.

@@ -1,11 +1,13 @@
 /*
  * Backs the location picker map. Once the map is ready it places a draggable marker at a starting
- * point; each map tap or marker drag then moves the selection and starts a reverse geocode on the
- * background executor. Observable fields drive the layout: loading is true while a lookup runs,
- * and hasAddress and addressText show the result. selectedAddress holds the last resolved point
- * and is cleared on every move, so confirming only returns a result for a point whose lookup has
- * finished. Confirm sends the address fields back to the caller, while cancel just closes the
- * screen.
+ * point, and looks that point up unless the caller passed an address to show. Each map tap or
+ * marker drag then moves the selection and starts a reverse geocode on the background executor.
+ * Tapping a marker that has no result yet looks its point up again without moving it.
+ *
+ * Observable fields drive the layout: loading is true while a lookup runs, and hasAddress and
+ * addressText show the result. Lookups are numbered and only the answer to the latest one is
+ * accepted, so selectedAddress always belongs to the point under the marker. Confirm sends the
+ * address fields back to the caller, while cancel just closes the screen.
  */
 package com.pellevia.orderBook.map;
 
@@ -53,6 +55,11 @@
      * null.
      */
     private AddressInfo selectedAddress;
+    /**
+     * Number of the lookup whose answer may still be used. It advances whenever the selection is
+     * dropped, which makes every earlier lookup stale. Only touched on the main thread.
+     */
+    private int currentLookup = 0;
 
     public final ObservableField<String> addressText = new ObservableField<>();
     public final ObservableBoolean hasAddress = new ObservableBoolean(false);
@@ -111,17 +118,23 @@
 
 
     /**
-     * Called from the geocode worker thread. A result sets the address text; with or without one,
-     * the loading state clears.
-     */
-    private void onAddressResolved(AddressInfo selectedAddress) {
-        if (selectedAddress != null) {
-            this.selectedAddress = selectedAddress;
-            addressText.set(selectedAddress.getFullAddress());
+     * Called on the main thread with the answer to the given lookup. A stale answer is ignored.
+     * Otherwise a result sets the address text; with or without one, the loading state clears.
+     */
+    private void onAddressResolved(int lookup, AddressInfo address) {
+        // The marker has moved on since this lookup started. The loading state is left alone too,
+        // because it now belongs to a newer lookup or to a drag in progress.
+        if (lookup != currentLookup) {
+            return;
+        }
+
+        if (address != null) {
+            selectedAddress = address;
+            addressText.set(address.getFullAddress());
             hasAddress.set(true);
         }
         // Cleared even when the lookup returned null, so a failed lookup leaves hasAddress false
-        // and confirm inert.
+        // and confirm inert. Tapping the marker then tries again.
         loading.set(false);
     }
 
@@ -136,18 +149,46 @@
         OrderBookPrefs.putLatitude(latitude);
         OrderBookPrefs.putLongitude(longitude);
 
+        startLookup(latLng);
+    }
+
+    /**
+     * Drops the current result and makes any lookup still running stale. The loading state is up
+     * to the caller.
+     */
+    private void clearSelection() {
+        currentLookup++;
+        selectedAddress = null;
+        hasAddress.set(false);
+    }
+
+    /**
+     * Resolves the address of the given point. Neither the camera nor the saved coordinates are
+     * touched, so this also serves a point that the user has not moved.
+     */
+    private void startLookup(@NonNull LatLng latLng) {
         // The old result is dropped first, so confirm cannot return the previous point while the
         // new lookup runs.
-        selectedAddress = null;
-        hasAddress.set(false);
+        clearSelection();
         loading.set(true);
-        BackgroundExecutor.executor.submit(new GeocodeTask(activity, latitude, longitude,
-                selectedAddress -> onAddressResolved(selectedAddress)));
+
+        final int lookup = currentLookup;
+
+        // The answer arrives on the worker thread. It is handed to the main thread, where taps and
+        // drags run, so that the selection cannot change between the stale check and the update.
+        BackgroundExecutor.executor.submit(new GeocodeTask(activity, latLng.latitude, latLng.longitude,
+                address -> activity.runOnUiThread(() -> onAddressResolved(lookup, address))));
     }
 
     @Override
     public boolean onMarkerClick(@NonNull Marker marker)
     {
+        // A tap resolves a point that has no result: after a failed lookup, or at the start when
+        // only the caller's address text is shown. A running lookup is left to finish.
+        if (selectedAddress == null && !loading.get()) {
+            startLookup(marker.getPosition());
+        }
+
         // Returning true consumes the tap, so the map neither centers on the marker nor opens its
         // info window.
         return true;
@@ -198,8 +239,8 @@
         }
 
         LatLng latLng = new LatLng(latitude, longitude);
-        // Only the marker is placed and no geocode runs here, so selectedAddress stays null until
-        // the user moves the point.
+        // The starting point is not written to the preferences, because the user has not chosen
+        // it and it may be just the default.
         addMarker(latLng);
 
         Circle circle = googleMap.addCircle(new CircleOptions()
@@ -216,6 +257,13 @@
         // moveCamera jumps without animation, unlike later moves, which animate in
         // onMapPositionChanged.
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(buildCameraPosition(latLng)));
+
+        // hasAddress is only true here when the caller passed an address. That text may describe
+        // another place than the marker, so it stays until the user taps or moves the marker.
+        // Without it the starting point is looked up, so that it can be confirmed as it is.
+        if (!hasAddress.get()) {
+            startLookup(latLng);
+        }
     }
 
     @Override
@@ -251,7 +299,10 @@
     @Override
     public void onMarkerDragStart(@NonNull Marker marker)
     {
-
+        // The marker is leaving its point, so neither a stored result nor one still on its way may
+        // be confirmed. No lookup counts until the marker is dropped, hence loading is off.
+        clearSelection();
+        loading.set(false);
     }
 
     @Override
